The equipment, location-list and system fetches each carry their own full copy of the non-success status handling: the 404/503, 401 and 403 messages and the fallback that parses the error body. Two private failure reporters also repeat the server-unreachable report word for word. Any change to error reporting now has to be made three times, and the copies have already drifted. Only the system fetch closes the dialog before showing a parsed error. I want one shared path for reporting failed replies, with the dialog always closed before the error appears. Every message and status code must stay exactly as it is today.

All three public fetch methods follow the same pattern. They enqueue a Retrofit call and accept a reply only when it has code 200, a non-null body and `isSuccess` true. Every other reply falls into an else-branch that sorts it by status code. 404 and 503 show the server-unreachable text with their own code. 401 shows the session-expired text with 401, and 403 shows the no-data text with 403. Any other code builds a Gson parser, tries to read `response.errorBody()` into `ErrorMessageDTO`, and shows either the parsed `message` with the real code or the generic text with 500. That else-branch appears three times, nearly character for character, and it is the biggest block in the class.

The three copies are not quite identical. In `fetchEquipment` and `fetchLocationList`, the parse fallback calls `view.showError` first and `view.dismissDialog()` after. In `fetchSystem`, the dismissal comes between the parse and the show. The three fixed-message branches dismiss first in all three methods. So the equipment and location-list fallbacks are the odd ones out, and they are out of step with the rest of their own methods. This drift is what copy-pasted code produces. I don't want a fourth fetch to copy whichever version happens to be nearest.

A second, smaller duplication sits near the top of the class. `showEquipmentFailure` and `showLocationListFailure` each take a body they never read. Each dismisses the dialog and shows the server-unreachable text with 500. `showServerUnreachable` further down does exactly the same two calls. Three private methods have one body between them.

My plan is to write one private method that takes a `Response<?>` and holds the whole status ladder. Each fetch's else-branch then shrinks to a single call. The wildcard type is enough, because the ladder only uses `code()` and `errorBody()`, and neither depends on the body type. `Response` is already imported, and the Gson parser is already spelled out fully qualified, so nothing new has to be imported. I'll put the new method where the two redundant failure reporters are now, since those go away.

With the failure reporters gone, `handleEquipmentResponse` and `handleLocationListResponse` call `showServerUnreachable()` in their `isSuccess`-false branch instead. That keeps the exact call sequence of today. The handler dismisses, then `showServerUnreachable` dismisses again and shows the generic text with 500. Today the handler dismissed and then the failure reporter did the same two calls. The double dismissal looks odd, but it is not what this refactor is about, and leaving it keeps the views seeing exactly the calls they see now. That branch is also unreachable in practice, because `onResponse` only calls the handlers after checking `isSuccess` itself.

I considered keeping the call order per method by passing a flag that says whether to dismiss before or after showing a parsed error. That would preserve a difference that was never designed, only inherited. Every other error path in the class dismisses first: the three fixed-message branches, the system fetch's `onFailure`, `showServerUnreachable`, and the `fetchSystem` fallback. So the shared method dismisses first in the parse fallback too, and the equipment and location-list fetches move into line. The task asks for this explicitly. A view would only notice it if its `showError` looked at whether the progress dialog was still up.

I also thought about making the fallback's generic branch call `showServerUnreachable()` instead of spelling out the `showError` call. I'm not doing it. By the time that branch runs, the dialog has already been dismissed just above, so the helper would dismiss a second time and add a call that none of the three copies make today. The explicit `showError` with the generic text and 500 stays.

I'm leaving the `onFailure` callbacks alone. `fetchEquipment` and `fetchLocationList` pass the throwable to the inherited `handleError`. `fetchSystem` reports inline with 807 for a `NoNetworkException` and 500 otherwise. Those paths really do differ, and the comment in `fetchSystem` says so. Folding them together would change what the equipment and location fetches report for transport failures, which is outside this task. For the same reason, the success paths are untouched. Each still checks the same condition, stores headers and calls its own handler.

Consider an example input: a 500 reply whose error body is JSON with `message` "Bad input". Today, `fetchEquipment` parses it, calls `showError("Bad input", 500)` and then `dismissDialog()`. After the change it calls `dismissDialog()` and then `showError("Bad input", 500)`. The text and code are the same, and there is still exactly one dismissal. For `fetchSystem` the sequence is identical before and after.

Next, consider a 200 reply whose body has `isSuccess` false. It fails the success test and none of 404, 503, 401 or 403 match, so it reaches the parse fallback. Retrofit gives no error body for a 2xx reply, so `response.errorBody()` is null and the `charStream()` call throws. The empty catch swallows that, `errorMessage` stays null, and the user sees the server-unreachable text with 500. That holds today in all three fetches and holds afterwards in the shared method. I'll move the existing comment that explains this case into the method's Javadoc so the explanation stays next to the code it describes.

The comments need care. The comment above the equipment else-branch describes the status codes, and the long comment in its fallback describes the 2xx case. Both move into the shared method's Javadoc, along with a sentence saying the dialog is always dismissed first. The location-list fallback comment repeats the 2xx point and goes away with its block. The `fetchSystem` comment says its handling "matches fetchEquipment, except that here the dialog is dismissed before the parsed error is shown", and that sentence would be false afterwards, so it goes too. The comment in `fetchLocationList` saying it follows the same flow as `fetchEquipment` stays true. The file header still describes the status handling correctly.

Nothing outside the class has to change. The public signatures of `fetchEquipment`, `fetchLocationList` and `fetchSystem` stay the same. The activities and fragments that construct the view model with themselves as the view and call the fetches with `false` keep compiling and get the same callbacks. Only the order changes, in the non-fixed error path of two fetches. The methods I delete are private, and their only callers are the two handlers I'm updating.

A test would stub the api to return calls that answer with chosen codes and run each fetch against a recording view. For 404 and 503 it should record one dismissal and the unreachable text with that code. For 401 and 403 it should record the session-expired and no-data texts with those codes. For a 500 with a parsable error body it should record the body's message with 500. For a 200 with `isSuccess` false it should record the generic text with 500. In the last two cases, the test should check that the dismissal comes before the error in all three fetches, which pins down the new uniform order.

@@ -42,24 +42,48 @@
   }
 
   /**
-   * Reports a reply whose body says it failed, using the generic server-unreachable text and code
-   * 500 rather than any message from the body.
-   */
-  private void showEquipmentFailure(LocationListEquipmentResDTO body) {
-    view.dismissDialog();
-    view.showError(
-      view.getBaseContext().getString(StringResourceIds.msg_server_unreachable),
-      500);
-  }
-
-  /**
-   * Same reporting as showEquipmentFailure, for the location list.
-   */
-  private void showLocationListFailure(LocationListResDTO body) {
-    view.dismissDialog();
-    view.showError(
-      view.getBaseContext().getString(StringResourceIds.msg_server_unreachable),
-      500);
+   * Reports any reply that did not pass the success test of a fetch. 404 and 503 keep their own
+   * status code with the server-unreachable text; 401 shows the session-expired text and 403 the
+   * no-data text. Any other status tries to read the error body as JSON into ErrorMessageDTO. A
+   * parse failure is swallowed and leaves errorMessage null, which gives the generic text with 500.
+   * For example, a 200 whose body has isSuccess false lands here; Retrofit gives no error body for
+   * a 2xx reply, so the parse throws and the user sees the generic message. In every branch the
+   * dialog is dismissed before the error is shown.
+   */
+  private void showResponseError(Response<?> response) {
+    if ((response.code() == 404) || (response.code() == 503)) {
+      view.dismissDialog();
+      view.showError(view.getBaseContext().getString(
+        StringResourceIds.msg_server_unreachable),
+        response.code());
+    } else if (response.code() == 401) {
+      view.dismissDialog();
+      view.showError(view.getBaseContext()
+        .getString(StringResourceIds.msg_session_expired), 401);
+    } else if (response.code() == 403) {
+      view.dismissDialog();
+      view.showError(view.getBaseContext().getString(
+        StringResourceIds.no_data_message), 403);
+    } else {
+      com.google.gson.Gson parser = new com.google.gson.Gson();
+      ErrorMessageDTO errorMessage = null;
+
+      try {
+        errorMessage = parser.fromJson(response.errorBody()
+          .charStream(), ErrorMessageDTO.class);
+      } catch (Exception e) { }
+      view.dismissDialog();
+
+      // A parsed error shows the server's own message with the real status code.
+      if (errorMessage != null) {
+        view.showError(errorMessage.message, response.code());
+      } else {
+        view.showError(
+          view.getBaseContext().getString(
+            StringResourceIds.msg_server_unreachable),
+          500);
+      }
+    }
   }
 
   /**
@@ -103,7 +127,7 @@
     if (body.isSuccess) {
       view.showLocationEquipment(body, request);
     } else {
-      showEquipmentFailure(body);
+      showServerUnreachable();
     }
   }
 
@@ -120,7 +144,7 @@
     if (body.isSuccess) {
       view.showLocationList(body, request);
     } else {
-      showLocationListFailure(body);
+      showServerUnreachable();
     }
   }
 
@@ -165,45 +189,8 @@
           storeHeaders(response);
           handleEquipmentResponse(response, request);
         } else {
-          // 404 and 503 keep their own status code with the server-unreachable text; 401 shows the
-          // session-expired text and 403 the no-data text.
-          if ((response.code() == 404) || (response.code() == 503)) {
-            view.dismissDialog();
-            view.showError(view.getBaseContext().getString(
-              StringResourceIds.msg_server_unreachable),
-              response.code());
-          } else if (response.code() == 401) {
-            view.dismissDialog();
-            view.showError(view.getBaseContext()
-              .getString(StringResourceIds.msg_session_expired), 401);
-          } else if(response.code() == 403){
-            view.dismissDialog();
-            view.showError(view.getBaseContext().getString(
-              StringResourceIds.no_data_message), 403);
-          } else {
-            // Any other status tries to read the error body as JSON into ErrorMessageDTO. A parse
-            // failure is swallowed and leaves errorMessage null, which gives the generic text with
-            // 500. For example, a 200 whose body has isSuccess false lands here; Retrofit gives no
-            // error body for a 2xx reply, so the parse throws and the user sees the generic
-            // message.
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            ErrorMessageDTO errorMessage = null;
-            try {
-              errorMessage = parser.fromJson(response.errorBody()
-                .charStream(), ErrorMessageDTO.class);
-            } catch (Exception e) { }
-
-            // A parsed error shows the server's own message with the real status code.
-            if (errorMessage != null) {
-              view.showError(errorMessage.message, response.code());
-            } else {
-              view.showError(
-                view.getBaseContext().getString(
-                  StringResourceIds.msg_server_unreachable),
-                500);
-            }
-            view.dismissDialog();
-          }
+          // Status handling is shared by all three fetches.
+          showResponseError(response);
         }
       }
     });
@@ -234,39 +221,7 @@
           storeHeaders(response);
           handleLocationListResponse(response, request);
         } else {
-          if ((response.code() == 404) || (response.code() == 503)) {
-            view.dismissDialog();
-            view.showError(view.getBaseContext().getString(
-              StringResourceIds.msg_server_unreachable),
-              response.code());
-          } else if (response.code() == 401) {
-            view.dismissDialog();
-            view.showError(view.getBaseContext()
-              .getString(StringResourceIds.msg_session_expired), 401);
-          } else if(response.code() == 403){
-            view.dismissDialog();
-            view.showError(view.getBaseContext().getString(
-              StringResourceIds.no_data_message), 403);
-          } else {
-            // Any parse failure, including the missing error body of a 2xx reply, falls back to
-            // the generic text with 500.
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            ErrorMessageDTO errorMessage = null;
-            try {
-              errorMessage = parser.fromJson(response.errorBody()
-                .charStream(), ErrorMessageDTO.class);
-            } catch (Exception e) { }
-
-            if (errorMessage != null) {
-              view.showError(errorMessage.message, response.code());
-            } else {
-              view.showError(
-                view.getBaseContext().getString(
-                  StringResourceIds.msg_server_unreachable),
-                500);
-            }
-            view.dismissDialog();
-          }
+          showResponseError(response);
         }
       }
     });
@@ -309,40 +264,7 @@
           view.dismissDialog();
           handleSystemResponse(response.body(), request);
         } else {
-          // Status handling matches fetchEquipment, except that here the dialog is dismissed
-          // before the parsed error is shown.
-          if ((response.code() == 404) || (response.code() == 503)) {
-            view.dismissDialog();
-            view.showError(view.getBaseContext().getString(
-              StringResourceIds.msg_server_unreachable),
-              response.code());
-          } else if (response.code() == 401) {
-            view.dismissDialog();
-            view.showError(view.getBaseContext()
-              .getString(StringResourceIds.msg_session_expired), 401);
-          } else if(response.code() == 403){
-            view.dismissDialog();
-            view.showError(view.getBaseContext().getString(
-              StringResourceIds.no_data_message), 403);
-          } else {
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            ErrorMessageDTO errorMessage = null;
-
-            try {
-              errorMessage = parser.fromJson(response.errorBody()
-                .charStream(), ErrorMessageDTO.class);
-            } catch (Exception e) { }
-            view.dismissDialog();
-
-            if (errorMessage != null) {
-              view.showError(errorMessage.message, response.code());
-            } else {
-              view.showError(
-                view.getBaseContext().getString(
-                  StringResourceIds.msg_server_unreachable),
-                500);
-            }
-          }
+          showResponseError(response);
         }
       }
     });
